The recharge screen gives no sign of how loading its products went. If the request for the skus fails or is refused, the list stays blank. Tapping buy then says "暂无产品", the same text used while the request is still running, and the only way to try again is to leave the screen and reopen it.

Show in the empty list area whether products are loading, could not be loaded, or do not exist. After a failure, let the user retry by tapping that message or the buy button. Buy should only claim there are no products when that is true.

The screen asks for its skus in one place, getDaoGouGoodSkus, and initData calls it once. When the response passes viewModel.isOkHttp, the skus go into list and into the adapter. When it does not pass, nothing in that handler runs at all, because the if has no else. When the request throws, the error goes to throwableDismiss and the handler does nothing more. In both bad cases list and the adapter stay as empty as they were at the start.

The buy button is where this becomes misleading. Its guard only looks at list.size() == 0 and answers "暂无产品". That condition holds in three different situations: the answer has not arrived yet, the answer was bad, or the product really has no skus. Only the last one deserves that text. In the first the user should wait, and in the second they should be able to try again, but the code keeps no record of which situation it is in.

So the missing piece is a small piece of state about the request. I add loadState with three values, LOAD_RUNNING, LOAD_FAILED and LOAD_DONE, and have getDaoGouGoodSkus move it. It becomes running as the request starts, done after the skus are handed over, and failed in both the refused branch and the error callback. Two booleans could carry the same information, but they would allow a combination that means nothing, and plain int constants fit this class well enough.

For the display I use the adapter's own empty view, since the adapter already owns that area and swaps the view out as soon as it has rows. The alternative is a separate text view in the layout with its visibility switched by hand, but that means touching the layout resource and keeping the visibility in step with the adapter. A single TextView built in code, with centred text and some padding, is enough for one short message, and showSkuLoadState only has to change its text.

Retrying could be offered through a toast alone, or automatically on a timer. A toast disappears and leaves the blank list behind, and an automatic retry would keep hitting a server that may be refusing for a good reason. A tap on the message keeps the user in charge. The buy button gets the same ability, because it is the control people reach for first, and answering a failed load with anything other than a new attempt would just send them hunting for the right spot.

The order of work in initData has to change a little. At present getDaoGouGoodSkus is called before the adapter is assigned, and the comment there admits that the handler depends on the response arriving later. Starting a load now also writes to the empty view, which belongs to the adapter, so the call has to come after both exist. I move it directly behind initSkuEmptyView, once the adapter is built. That also removes the timing assumption, so the old comment goes away with it.

Take a first example: the request fails because the network is down, and the user taps buy. Under the present lines list.size() is 0, so the toast reads "暂无产品" and the method returns, and every further tap does the same. Under the new lines loadState is LOAD_FAILED and the list area already reads "加载失败，点击重试". The tap calls getDaoGouGoodSkus again, the area switches to "产品加载中，请稍候", and the toast says the same. If this attempt brings two skus, both appear as rows and the next tap on buy goes on to create the order.

A second example is a successful answer with an empty collection. Today the list is blank and buy says "暂无产品". With the change loadState ends as LOAD_DONE, the list area itself reads "暂无产品", and buy still gives the same toast. Tapping the message does nothing here, because the click handler only acts on LOAD_FAILED, and asking again for a product that has no skus would be pointless.

Repeated taps need a thought, since the success handler uses list.addAll and two overlapping successful requests would put every sku into list twice while the adapter showed them once. Both retry paths require LOAD_FAILED, and getDaoGouGoodSkus leaves that state before it sends anything. A second quick tap therefore finds LOAD_RUNNING and starts nothing. Clicks arrive on the main thread, and the callbacks probably do too, given that they already update the adapter, so I see no need for locking.

There is one odd case: a response that passes isOkHttp but carries null data. The addAll call then throws inside the success handler, and the subscription probably routes that to the error callback, as it would today. The new error callback marks the load as failed, so the user gets a retry offer instead of a blank area. I think that is a fair outcome and do not add a special branch for it. The existing call to throwableDismiss stays first in that callback, so whatever it does for the user still happens.

Nothing changes for whoever opens the screen. MoreDiscountsActivity passes the name, order class, id, icon and note to start, and neither that method nor its extras are involved here. Once skus are loaded, the guard in the buy handler is skipped exactly as before and the order is sent for the sku at selectPosition.

A test should pin down the four outcomes of the load: pending, refused, thrown, and successful with no skus, checking both the message in the list area and what buy does in each. It should also check that a failure followed by a tap sends exactly one new request, that two quick taps do not send two, and that after a successful retry the rows shown match list one for one. It is also worth checking by eye that the message sits sensibly in the layout, since its height probably depends on how the list is measured there.

@@ -4,7 +4,8 @@
  * The row at selectPosition gets the selected background and writes its price into the view model.
  * Tapping buy sends the selected sku id and the view model's quantity as JSON to
  * createFuluPayOrder; on success it opens PayOrderFuluActivity with the order data and closes this
- * screen.
+ * screen. While there are no skus the list area tells whether they are loading, failed to load or
+ * do not exist; after a failure, tapping that message or buy requests them again.
  */
 package cn.evsatra.newstore.ui.home.recharge;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,18 @@
      * Loaded skus read by the buy button; the adapter is given rp.data separately.
      */
     List<DaoGouGoodSkus> list = new ArrayList<>();
+    /**
+     * Values of loadState: the sku request is under way, ended without a usable answer, or
+     * delivered its skus (possibly none).
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Message the adapter shows in place of rows while it has no skus.
+     */
+    private TextView skuEmptyView;
 
     /**
      * Packs the arguments into extras that initData reads back; a missing orderClass reads as -1
@@ -86,9 +100,6 @@
         note = getIntent().getStringExtra("note");
         viewModel.title.set(name);
         viewModel.content.set(note);
-        // The response handler calls adapter.setList, so it relies on adapter being assigned below
-        // before the response is delivered.
-        getDaoGouGoodSkus();
         binding.rlvList.setAdapter(adapter = new BaseQuickAdapter<DaoGouGoodSkus, BaseViewHolder>(R.layout.item_card_secret_recharge, new ArrayList()) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, DaoGouGoodSkus item) {
@@ -114,6 +125,9 @@
                 v.getPaint().setAntiAlias(true);
             }
         });
+        // Loading writes to the empty view and the adapter, so both must exist before it starts.
+        initSkuEmptyView();
+        getDaoGouGoodSkus();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
@@ -132,7 +146,14 @@
                 // Stops list.get(selectPosition) from running on an empty list, before the skus
                 // arrive or when none exist.
                 if (list.size() == 0) {
-                    ToastUtils.showShort("暂无产品");
+                    if (loadState == LOAD_DONE) {
+                        ToastUtils.showShort("暂无产品");
+                    } else {
+                        // After a failure buy starts a new attempt; otherwise one is under way.
+                        if (loadState == LOAD_FAILED)
+                            getDaoGouGoodSkus();
+                        ToastUtils.showShort("产品加载中，请稍候");
+                    }
                     return;
                 }
                 GoodsHttp.createFuluPayOrder(getBody(list.get(selectPosition))).subscribe(rp -> {
@@ -164,13 +185,51 @@
 
     private void getDaoGouGoodSkus() {
         // On success the skus are appended to list and given to the adapter; errors go to
-        // throwableDismiss.
+        // throwableDismiss. A refused response and an error both leave the load open to a retry.
+        showSkuLoadState(LOAD_RUNNING);
         GoodsHttp.getDaoGouGoodSkus(id).subscribe(rp -> {
             if (viewModel.isOkHttp(rp)) {
                 list.addAll(rp.data);
                 adapter.setList(rp.data);
-            }
-        }, throwable -> viewModel.throwableDismiss(throwable));
+                showSkuLoadState(LOAD_DONE);
+            } else
+                showSkuLoadState(LOAD_FAILED);
+        }, throwable -> {
+            viewModel.throwableDismiss(throwable);
+            showSkuLoadState(LOAD_FAILED);
+        });
+    }
+
+    /**
+     * Gives the adapter its empty view; tapping it requests the skus again after a failed load
+     * and does nothing in the other states.
+     */
+    private void initSkuEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        skuEmptyView = new TextView(this);
+        skuEmptyView.setGravity(Gravity.CENTER);
+        skuEmptyView.setPadding(padding, padding, padding, padding);
+        skuEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED)
+                    getDaoGouGoodSkus();
+            }
+        });
+        adapter.setEmptyView(skuEmptyView);
+    }
+
+    /**
+     * Records the state of the sku request and puts the matching message into the empty view.
+     */
+    private void showSkuLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_RUNNING)
+            skuEmptyView.setText("产品加载中，请稍候");
+        else if (state == LOAD_FAILED)
+            skuEmptyView.setText("加载失败，点击重试");
+        else
+            skuEmptyView.setText("暂无产品");
     }
 
     @Override
